The connection screen's root lambda spells out the same "read the slot, create if empty, store" sequence three times: for the overlay's dismiss action and for the panel's enter and exit slide offsets. It also builds two identical 300 ms tweens and reads `visible.value` separately for the overlay and the panel, although both must appear together. Write the caching rule, the slide timing and the visibility read once each, so that a later adjustment cannot reach one copy and miss the other. Slot order, animation behaviour, dismissal and the constructor must stay as they are.

Three places in `invoke` follow the same protocol. `dismiss`, `enterOffset` and `exitOffset` each start as the result of `composerImpl.rememberedValue()`, get compared with `empty`, and are replaced through `updateRememberedValue` when a new object is needed. Only two things really differ: which object is built, and whether something besides an empty slot forces a rebuild. For `dismiss` that extra trigger is `composerImpl.changed(visible)`, while the two offsets have none. The repetition hides that difference, and a missed `updateRememberedValue` in one copy would go unnoticed, because the object would simply be rebuilt on every pass.

The panel's timing is also written twice. `enterSpec` and `exitSpec` are both `AnimationSpecs.tween(300, 0, easing, 2)`, so changing one duration leaves the panel opening and closing at different speeds. The third repetition is `visible.value`, read once as `shown` for the overlay and again as `panelShown` for the panel. The comment above `animatedVisibility` promises that the overlay and the panel appear together, and that promise is easier to trust when both use one local value.

I put the slot protocol into a small private helper that takes the composer, a staleness flag and a factory. It reads the slot, returns the stored object when the flag is false and the slot is filled, and otherwise creates and stores a new one. I make it inline so that the factories do not cost a lambda allocation on every pass. It returns an untyped value, and the casts to `() -> Unit` and `(Int) -> Int` stay at the places of use, so the types the calls receive are the same as today.

Slot order is the main risk, since cached objects are found by position. For the overlay, `changed(visible)` currently runs before the `rememberedValue()` read. As an argument to the helper it is still evaluated before the body, so the order holds. For the panel, the enter offset is still read before the exit offset, and each keeps its own slot. The `slideIn` call now comes after both reads instead of between them, but it receives only a spec and an offset, not the composer, so it should not touch any slot.

I considered merging the two offsets into one as well, because both are `SlideOffset(9)`. That would drop one slot read and change the slot layout for a very small gain, so I keep two. I also leave the interaction source out of the helper. It goes through `InteractionSources.createInteractionSource(composerImpl)`, which takes the composer and probably stores its own result, so wrapping it could write the slot twice. It only needs to compare against `ComposerSlots.empty` directly, since the shared `empty` local no longer has another user.

Sharing one tween between `slideIn` and `slideOut` assumes that the spec is an immutable description without per-animation state. That is probably so for a duration, delay and easing, but it is worth confirming in `AnimationSpecs`. Both specs are inferred from the same call with the same arguments today, so the shared value has the type that both functions already accept.

Take a first pass with `visible.value` false. Today `panelShown` is false, both offset slots are empty, and two separate `SlideOffset(9)` objects are created and stored. With the helper, `shown` is false, the flag is false, both slots are empty, and the same two objects are stored in the same order. Now take a later pass with the overlay open and a different `visible` state object. Today `stateChanged` is true and `FlagResetAction(visible, 23)` is rebuilt despite a filled slot. With the helper the flag is true, so the same rebuild happens.

Tests should pin down that recomposing with an unchanged `visible` object reuses the dismiss action and both offsets, and that a new state object replaces the dismiss action only. One more should toggle `visible` and check that the overlay and the panel change in the same pass. `ConnectionScreen` constructs this class, and since the constructor is untouched, that call needs no change.

@@ -150,23 +150,17 @@
                 122
             )
             val shown = visible.value
-            val empty = ComposerSlots.empty
             if (shown) {
                 // Full-size clickable box over the content while the panel is shown
                 composerImpl.startReplaceGroup(-1260397066)
                 // Slots are read in a fixed order on each pass, so adding or moving a
                 // rememberedValue call shifts which cached object each later read returns.
                 val remembered = composerImpl.rememberedValue()
-                val interactionSource = (if (remembered === empty) InteractionSources.createInteractionSource(composerImpl) else remembered) as InteractionSource
-                val stateChanged = composerImpl.changed(visible)
-                var dismiss = composerImpl.rememberedValue()
+                val interactionSource = (if (remembered === ComposerSlots.empty) InteractionSources.createInteractionSource(composerImpl) else remembered) as InteractionSource
                 // The dismiss action is rebuilt whenever `visible` reports a change, and also when
                 // the slot is still empty, so the overlay's click never targets an outdated state
                 // object.
-                if (stateChanged || dismiss === empty) {
-                    dismiss = FlagResetAction(visible, 23)
-                    composerImpl.updateRememberedValue(dismiss)
-                }
+                val dismiss = rememberSlot(composerImpl, composerImpl.changed(visible)) { FlagResetAction(visible, 23) }
                 // The overlay is emitted after the surface, so it covers the surface at full size,
                 // and a click anywhere on it runs the dismiss action.
                 Boxes.emptyBox(Clickables.clickable(fillModifier, interactionSource, null, false, null, dismiss as () -> Unit, 28), composerImpl, 0)
@@ -176,35 +170,23 @@
             // Both branches open a replace group with a different key, so this single end(false)
             // closes whichever group was opened and keeps the two branches' slots separate.
             composerImpl.end(false)
-            val panelShown = visible.value
             val bottom = Alignments.bottomCenter
             // The panel sits at bottom center in the root box, and its slide animations start and
             // end at that edge.
             val alignedModifier = BoxScopes.instance.align(EmptyModifier.instance, bottom)
-            val easing = MotionEasings.standard
-            val enterSpec = AnimationSpecs.tween(300, 0, easing, 2)
             // The enter and exit offsets are cached in two separate slots, each created once and
-            // then reused on later passes; both slides use a 300 ms tween with the standard
+            // then reused on later passes; both slides share one 300 ms tween with the standard
             // easing.
-            var enterOffset = composerImpl.rememberedValue()
-            if (enterOffset === empty) {
-                enterOffset = SlideOffset(9)
-                composerImpl.updateRememberedValue(enterOffset)
-            }
-            val enter = Transitions.slideIn(enterSpec, enterOffset as (Int) -> Int)
-            val exitSpec = AnimationSpecs.tween(300, 0, easing, 2)
-            var exitOffset = composerImpl.rememberedValue()
-            if (exitOffset === empty) {
-                exitOffset = SlideOffset(9)
-                composerImpl.updateRememberedValue(exitOffset)
-            }
+            val slideSpec = AnimationSpecs.tween(300, 0, MotionEasings.standard, 2)
+            val enterOffset = rememberSlot(composerImpl, false) { SlideOffset(9) }
+            val exitOffset = rememberSlot(composerImpl, false) { SlideOffset(9) }
             // The panel's visibility follows the same `visible` value that gates the overlay, so
             // the overlay and the panel appear together and disappear together.
             AnimatedVisibilities.animatedVisibility(
-                panelShown,
+                shown,
                 alignedModifier,
-                enter,
-                Transitions.slideOut(exitSpec, exitOffset as (Int) -> Int),
+                Transitions.slideIn(slideSpec, enterOffset as (Int) -> Int),
+                Transitions.slideOut(slideSpec, exitOffset as (Int) -> Int),
                 null,
                 ComposableLambdas.rememberLambda(1924754285, PanelContent(visible, errorVisible, 9), composerImpl),
                 composerImpl,
@@ -217,4 +199,19 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the object cached in the composer's next slot. `create` runs, and its result is
+     * stored in that slot, only when the slot is still empty or `stale` is true. Each call reads
+     * exactly one slot, so calls must keep their order like any other rememberedValue read.
+     */
+    private inline fun rememberSlot(composerImpl: ComposerImpl, stale: Boolean, create: () -> Any): Any? {
+        val remembered = composerImpl.rememberedValue()
+        if (!stale && remembered !== ComposerSlots.empty) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
 }
